Read receipts can only be answered one message at a time. When a conversation opens with several unread messages from one sender, the caller has to loop over them itself. Each call marks and answers separately, logs its own error for a bad id, and sends a second response if an id shows up twice.

We want one call that takes all the message ids for one recipient and does the same work as the single-message path. Each distinct id should be handled once, skipped ids should be reported together, and the caller should learn how many responses went out.

Today the only way to answer a person-to-person read receipt is `receiptPersonRead(context, x_msgid, msgTo)`. The message adapter calls it per message with the message's id and the current number. The method first calls `HttpMessageUtils.INSTANCE.markReceiptReadByXmsgId` with the raw id, before any check. It then decides through three labelled blocks whether both the id and the recipient are non-null and non-empty. If both are, it builds a `MessageEntity` of type text/receiptResponse and broadcasts it. Otherwise it logs "receiptPersonRead is null " followed by the id, a slash and the recipient, and returns.

Nothing in the class handles more than one message. When a chat opens with a backlog of unread messages, every caller that wants to answer them all has to write its own loop. That loop inherits three weaknesses. Each empty id produces its own log line. The same id appearing twice in the caller's list is marked twice and answered twice, so the sender gets two receipt responses for one message. The caller also never learns how many responses actually went out, because the single method returns void.

The wanted behaviour is a batch form for one recipient. It should mark every distinct id read locally, in the order given, and send one response per usable id. It should collect the ids that could not be answered into a single log line and return the number of responses sent.

To keep the batch path from drifting away from the single path, I want both to go through one private routine. That routine marks the raw id read, returns false without sending when the id or the recipient is empty, and otherwise broadcasts and returns true. `receiptPersonRead` then becomes a call to it, plus the existing log line when it returns false. That keeps the order unchanged, mark first and check second, and it keeps the log text unchanged. The labelled-break structure goes away with it, since `TextUtils.isEmpty` already expresses "null or zero length" and the class already uses it in `isNeedReceipt`.

Building and broadcasting the response also lives in one place. It sits in a small helper that `receiptSetRead` uses too, in the branch where the unread count comes back as "0". The MIME string text/receiptResponse then appears three times in the class: in the exclusion list of `isNeedReceipt`, in the person-read path and in the set-read path. So I pull it into one private constant. The value stays exactly the same, because the server and the receiving clients rely on it.

I considered leaving `receiptPersonRead` as it is and writing the batch method as a plain loop over it. That would give one log line per bad id with the single-message wording, and no count. It would also keep the awkward block structure in the one place both paths now share. I also considered a batch form of `receiptSetRead`. That path is asynchronous: each receipt id goes through `ReceiptMsgEM.receiptSet`, and its callback queries the unread count before deciding. Batching it would mean coordinating several callbacks, which is a different problem. I leave it alone beyond routing its broadcast through the shared helper.

The new public method takes a `Collection<String>` of ids and a nullable recipient and returns an `int`. A null or empty collection returns 0 immediately, with no marking and no log, since there is nothing to do. The ids are copied into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. The local marks and the broadcasts therefore happen in the same order the caller listed the messages.

For each distinct id the shared routine runs. A true result increments the counter; a false result adds the id to a skipped list. After the loop, if anything was skipped, one line is logged. It names the batch method, the skipped count out of the distinct count, the skipped ids and the recipient.

Edge cases follow the single path on purpose. A null or empty id inside the collection is still passed raw to `markReceiptReadByXmsgId`, exactly as `receiptPersonRead` does today with a null id. So whatever that call tolerates now, it tolerates in the batch too; probably it ignores an id it cannot match. An empty or null recipient does not stop the local marking. Every id is still marked read, and every id lands in the skipped list, so the count returned is 0. This matches the single method, which marks first and only then refuses to broadcast. A collection holding only duplicates of one id produces exactly one mark and at most one response.

Take the ids "a", "a" and "" with recipient "100". Under the present code a caller loops over `receiptPersonRead`. It marks "a" twice and "" once, broadcasts two text/receiptResponse entities for "a", and logs "receiptPersonRead is null /100" once. Under the new method the distinct set is "a" and "". "a" is marked and answered once, "" is marked and skipped, and the method returns 1. It logs one line reporting 1 of 2 skipped, the list (which prints as "[]" because its only element is empty), and "/100".

For a single call, `receiptPersonRead(context, "x1", "")` today marks "x1" and then logs "receiptPersonRead is null x1/". After the change it marks "x1", the shared routine returns false because the recipient is empty, and the same log text is written. Nothing is broadcast in either case. With "x1" and "100", both versions mark "x1" and broadcast a text/receiptResponse entity built from "x1" and "100".

`receiptSetRead` is unchanged for callers. On 200 it still queries `HttpMessageUtils.queryReceiptUnread`, and only on the exact string "0" does it mark the id and broadcast. It just reaches the broadcast through the helper, with the same MIME type, id and recipient in the same argument order. The 403 branch still only marks locally. `isNeedReceipt` keeps the same exclusion set; one literal becomes the constant of equal value.

Other changes: the imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `Objects`. The class comment should list the new method among those that go through `HttpMessageUtils`. The comment on `receiptPersonRead` stays unchanged, since it still states truthfully that marking happens first with the raw id and that the error line is logged when either value is empty.

A test should check four things. First, duplicates are answered once and the return value counts responses, not ids. Second, an empty recipient still marks every distinct id but returns 0 and broadcasts nothing. Third, an empty or null collection returns 0 without touching `HttpMessageUtils`. Fourth, the single-message method still marks before it checks, and logs the same text as before when the id or recipient is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which SIP messages need a read receipt and sends receipt responses. isNeedReceipt and
- * isReceiveMassReceiptMsg only inspect a message, while receiptPersonRead, receiptSetRead and
- * receiptSetReadResend go through HttpMessageUtils: they call markReceiptReadByXmsgId and
- * broadcast a MessageEntity of type text/receiptResponse built from the message id and recipient.
+ * isReceiveMassReceiptMsg only inspect a message, while receiptPersonRead, receiptPersonReadAll,
+ * receiptSetRead and receiptSetReadResend go through HttpMessageUtils: they call
+ * markReceiptReadByXmsgId and broadcast a MessageEntity of type text/receiptResponse built from
+ * the message id and recipient. receiptPersonReadAll answers several ids for one recipient at once.
  * receiptSetRead sends only after the server answers 200 and the unread count reads "0". The class
  * keeps no mutable state.
  */
@@ -27,13 +28,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ReceiptMsgUtil {
     @NotNull
     public static final ReceiptMsgUtil INSTANCE = new ReceiptMsgUtil();
     @NotNull
     private static final String THIS_FILE;
+    private static final String RECEIPT_RESPONSE_MIME = "text/receiptResponse";
 
     static {
         THIS_FILE = "ReceiptMsgUtil";
@@ -63,7 +70,7 @@
         }
         // The receipt and receipt-response types are excluded as well, so a receipt never asks for
         // a receipt of its own.
-        return !(Objects.equals("text/receiptResponse", mimeType) || Objects.equals("text/app", mimeType) || Objects.equals("text/api", mimeType) || Objects.equals("text/notify", mimeType) || Objects.equals("text/info", mimeType) || Objects.equals("text/infoRoles", mimeType) || Objects.equals("text/infoExtra", mimeType) || Objects.equals("text/offline", mimeType) || Objects.equals("text/videoCall", mimeType) || Objects.equals("text/cancel", mimeType) || Objects.equals("text/webNative", mimeType) || Objects.equals("text/card", mimeType) || Objects.equals("text/receipt", mimeType));
+        return !(Objects.equals(RECEIPT_RESPONSE_MIME, mimeType) || Objects.equals("text/app", mimeType) || Objects.equals("text/api", mimeType) || Objects.equals("text/notify", mimeType) || Objects.equals("text/info", mimeType) || Objects.equals("text/infoRoles", mimeType) || Objects.equals("text/infoExtra", mimeType) || Objects.equals("text/offline", mimeType) || Objects.equals("text/videoCall", mimeType) || Objects.equals("text/cancel", mimeType) || Objects.equals("text/webNative", mimeType) || Objects.equals("text/card", mimeType) || Objects.equals("text/receipt", mimeType));
     }
 
     @JvmStatic
@@ -81,42 +88,56 @@
     @JvmStatic
     public static final void receiptPersonRead(@NotNull final Context context, @Nullable final String x_msgid, @Nullable final String msgTo) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if(!markAndRespond(context, x_msgid, msgTo)) {
+            AppLog.e2(ReceiptMsgUtil.THIS_FILE, "receiptPersonRead is null " + x_msgid + '/' + msgTo);
+        }
+    }
+
+    /**
+     * Batch form of receiptPersonRead for several messages from one recipient. Each distinct id is
+     * handled once, in the order given: it is marked read with its raw value, and a response is
+     * broadcast when both the id and msgTo are non-empty. Ids that get no response are logged
+     * together in one line. A null or empty collection does nothing. Returns the number of
+     * responses sent.
+     */
+    @JvmStatic
+    public static final int receiptPersonReadAll(@NotNull final Context context, @Nullable final Collection<String> xmsgIds, @Nullable final String msgTo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if(xmsgIds == null || xmsgIds.isEmpty()) {
+            return 0;
+        }
+        // LinkedHashSet drops repeated ids but keeps the caller's order.
+        final Set<String> distinctIds = new LinkedHashSet<>(xmsgIds);
+        final List<String> skipped = new ArrayList<>();
+        int sent = 0;
+        for(final String x_msgid : distinctIds) {
+            if(markAndRespond(context, x_msgid, msgTo)) {
+                sent++;
+            } else {
+                skipped.add(x_msgid);
+            }
+        }
+        if(!skipped.isEmpty()) {
+            AppLog.e2(ReceiptMsgUtil.THIS_FILE, "receiptPersonReadAll skipped " + skipped.size() + " of " + distinctIds.size() + " " + skipped + '/' + msgTo);
+        }
+        return sent;
+    }
+
+    /**
+     * Marks the message read locally with the raw id, then answers it. Returns false, without
+     * sending anything, when the id or the recipient is null or empty.
+     */
+    private static boolean markAndRespond(@NotNull final Context context, @Nullable final String x_msgid, @Nullable final String msgTo) {
         HttpMessageUtils.INSTANCE.markReceiptReadByXmsgId(context, x_msgid);
-        boolean msgIdEmpty = false;
-        // msgIdEmpty ends true for a null or empty id. break skips that assignment when the id has
-        // text.
-        checkMsgId:
-        {
-            if(x_msgid != null) {
-                if(x_msgid.length() != 0) {
-                    msgIdEmpty = false;
-                    break checkMsgId;
-                }
-            }
-            msgIdEmpty = true;
-        }
-        sendResponse:
-        {
-            if(!msgIdEmpty) {
-                boolean msgToEmpty = false;
-                checkMsgTo:
-                {
-                    if(msgTo != null) {
-                        if(msgTo.length() != 0) {
-                            msgToEmpty = false;
-                            break checkMsgTo;
-                        }
-                    }
-                    msgToEmpty = true;
-                }
-                if(!msgToEmpty) {
-                    break sendResponse;
-                }
-            }
-            AppLog.e2(ReceiptMsgUtil.THIS_FILE, "receiptPersonRead is null " + x_msgid + '/' + msgTo);
-            return;
-        }
-        final MessageEntity messageEntity = new MessageEntity("text/receiptResponse", x_msgid, msgTo);
+        if(TextUtils.isEmpty(x_msgid) || TextUtils.isEmpty(msgTo)) {
+            return false;
+        }
+        sendReceiptResponse(context, x_msgid, msgTo);
+        return true;
+    }
+
+    private static void sendReceiptResponse(@NotNull final Context context, @NotNull final String xmsgId, @NotNull final String msgTo) {
+        final MessageEntity messageEntity = new MessageEntity(RECEIPT_RESPONSE_MIME, xmsgId, msgTo);
         HttpMessageUtils.sendMessageEntityBroadcast(context, messageEntity);
     }
 
@@ -141,8 +162,7 @@
                     // all receipts are read: mark it locally and send the response
                     if(Objects.equals("0", count)) {
                         HttpMessageUtils.INSTANCE.markReceiptReadByXmsgId(context, xmsgId);
-                        MessageEntity entity = new MessageEntity("text/receiptResponse", xmsgId, msgTo);
-                        HttpMessageUtils.sendMessageEntityBroadcast(context, entity);
+                        sendReceiptResponse(context, xmsgId, msgTo);
                     }
                 } else if(statusCode == 403) {
                     HttpMessageUtils.INSTANCE.markReceiptReadByXmsgId(context, xmsgId);
